The bill-split tests can wait for the next alert and read its message, but the only thing they can do with it is close it without pressing anything. Many alerts on these screens ask a question (leave the table, accept a changed total, retry a card), and what happens next depends on the guest's answer. Today no test can follow the path after "OK" or "Cancel". The shared test base should let a test answer the next alert with a chosen button and then carry on. A missing button should fail the test plainly, not be skipped without a word.

The base class has two alert helpers. `alertShown` waits until `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog that is showing and is not a `ProgressDialog`, then returns it. `alert` builds on that: it takes the next such alert, calls `dismiss()` and returns the message. The comment there explains why it dismisses first. A later `alertShown` call requires `isShowing`, so it cannot find the same alert again.

Dismissing is the only way out. `dismiss()` closes the window but never runs the handler of any button. The code that reacts to a positive or negative answer therefore never runs under test. Take an alert that asks before leaving a table. `alert()` returns its text and the guest stays exactly where they were. No test can then check what the screen does after the guest confirms. A test could reach for `alertShown().getButton(...)` and click by hand. That would repeat the looper handling and the "do not find this alert twice" care in every test, and it is easy to get wrong.

I want one helper that takes the next alert, presses a given button and returns the message, the same way `alert` does. On top of it go two short wrappers for the common answers, positive and negative. The button is chosen by the platform's own constants, `AlertDialog.BUTTON_POSITIVE` and the others. Matching on button text would tie the tests to wording. A neutral button, or any other one, can go straight through the general helper.

The press goes through the existing `tap(View)`. That already asserts that `performClick` returned true and then idles the main looper for 200 ms. The dialog's internal button handler always has a click listener, so `performClick` is true even when the app gave no listener of its own. The dismissal the dialog posts after a click is then handled within that same idle. Right after the tap I can assert that the alert is no longer showing. This keeps the promise that `alert` makes: a later `alertShown` cannot hand back an alert that was already answered. If some screen keeps its dialog open after a press, the test says so at once and does not hang for 15 seconds on the next wait.

Edge cases come from the buttons an alert has. `getButton` can return null, and the framework also keeps a button view with no label and marks it `GONE`. A click on a gone view still calls the listener. So I check both: the button must exist, and it must be `View.VISIBLE`. The failure message names the button constant and the alert's text, so the test says which alert it was. I read the message before pressing, because the press may replace the dialog's state or the screen.

Some examples. Say an alert reads "Leave this table?" and has OK and Cancel. Today `alert()` returns "Leave this table?", closes it, and no handler runs. With the new helper, `confirm()` returns the same string, but the positive handler has run and the looper has moved 200 ms. Now say an alert has only an OK button and a test calls `decline()`. The negative button is gone, so the test fails with "alert has no button -2: ..." and no click happens. `alert()` itself does not change. Its doc comment gains a note that it closes the alert without pressing any button, so the two helpers read clearly side by side.

Two new static imports are needed, `assertNotNull` and `assertFalse`, next to the existing JUnit ones. The header comment at the top of the file describes what the helpers do, so it gains a sentence on alerts being closed or answered. Nothing that existing callers use changes name or behaviour. `alert()` and `alertShown()` still return what they do today.

What the new helper should pin down: the message is returned unchanged, the chosen button's handler runs before the call returns, the alert is gone afterwards, and an alert without that button fails the test. The bill-split tests can then confirm or decline an alert and check the screen it leads to with the same `await`, `text` and `screen` helpers they already use.

@@ -4,11 +4,15 @@
  * a table's bill through a card pre-authorisation. The waiting helper advances the main looper in
  * 100 ms steps until a condition holds or 15 seconds of wall time pass, and every tap also
  * advances the looper. Lookups such as text and row read the current main content, so they see
- * whichever screen is shown at the moment they are called.
+ * whichever screen is shown at the moment they are called. An alert can be closed unanswered or
+ * answered with one of its buttons, so tests can follow the path a guest takes after confirming or
+ * declining.
  */
 package com.prinovia.merchant.billsplit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,13 +148,44 @@
 		return type.cast(found[0]);
 	}
 
-	/** The message of the alert that shows next; the alert is closed. */
+	/** The message of the alert that shows next; the alert is closed without pressing any button. */
 	protected String alert() {
 		AlertDialog a = alertShown();
 		// Dismissing first means a later alertShown call cannot return this same alert, because it
 		// requires isShowing.
 		a.dismiss();
 		return shadowOf(a).getMessage().toString();
+	}
+
+	/**
+	 * The message of the alert that shows next, after pressing one of its buttons, such as
+	 * AlertDialog.BUTTON_POSITIVE. The button's handler runs, so whatever the screen does on that
+	 * answer happens before this returns.
+	 */
+	protected String answer(int which) {
+		AlertDialog a = alertShown();
+		// The message is read before the press, which may change the dialog or the screen.
+		String message = shadowOf(a).getMessage().toString();
+		View button = a.getButton(which);
+		// An alert that offers no such button fails the test rather than being closed silently; a
+		// button without a label is kept but hidden, and clicking it would still run its handler.
+		assertNotNull("alert has no button " + which + ": " + message, button);
+		assertEquals("alert has no button " + which + ": " + message, View.VISIBLE, button.getVisibility());
+		tap(button);
+		// The dialog closes itself after the click; once it is gone a later alertShown call cannot
+		// return it again.
+		assertFalse("alert still showing after answer: " + message, a.isShowing());
+		return message;
+	}
+
+	/** The message of the alert that shows next, answered with its positive button. */
+	protected String confirm() {
+		return answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** The message of the alert that shows next, answered with its negative button. */
+	protected String decline() {
+		return answer(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	protected AlertDialog alertShown() {
